The mirrored-board test takes the string views' widths by hand with an index loop, then checks them back one at a time. A failure says only "expected X but was Y", not which string. The widths should be captured and compared as one set, naming the string that changed.

At the start of aMirroredBoardMirrorsTapsAndComesBackAsItWas, a fresh int[6] is filled from screen.stringsImgView[i].getLayoutParams().width in a counted loop. At the end, after the board has been toggled to left-handed and back, a second loop over the same six indices calls assertEquals(widths[i], ...) for each view. The two loops say the same thing twice: one reads six widths, the other reads them again. The comparison is also spread over six separate assertions. If string view 3 came back at 0 where it started at 40, the failure reads "expected:<40> but was:<0>". Nothing in it tells which of the six views is wrong, because the index only lives in the loop variable.

I want one way to take a snapshot of the six widths, used both before and after, and a single array comparison between the two snapshots. JUnit's assertArrayEquals already does this. It fails at the first element that differs and names its index, so the same case reads "arrays first differed at element [2]; expected:<40> but was:<0>". A small stringWidths() method on the test class returns the snapshot as a new int[6], reading the same six layout params in the same order. The test then keeps `int[] widths = stringWidths();` at the top and `assertArrayEquals(widths, stringWidths());` at the end.

I could instead keep the loops and add a message string with the index to each assertEquals. That still leaves the capture loop repeated in spirit and more code to read. The snapshot method removes the duplication where it starts. The check stays just as strict: every one of the six widths still has to match, and a length difference would fail as well. The method keeps the fixed count of 6 that both loops used, so nothing outside those six views gets compared. The comment above the check, which says each string view's width recorded at the start comes back, stays true.

The only other change is a static import of assertArrayEquals next to the existing Assert imports. The click helper and the other names that other tests use stay untouched.

@@ -13,6 +13,7 @@
 import static com.caltenor.chordcapture.MainScreenTest.imageOf;
 import static com.caltenor.chordcapture.MainScreenTest.stringX;
 import static com.caltenor.chordcapture.MainScreenTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -181,9 +182,7 @@
 
 	@Test
 	public void aMirroredBoardMirrorsTapsAndComesBackAsItWas() {
-		int[] widths = new int[6];
-		for (int i = 0; i < 6; i++)
-			widths[i] = screen.stringsImgView[i].getLayoutParams().width;
+		int[] widths = stringWidths();
 		Dialog tunings = openTunings();
 		click(tunings, R.id.leftyButton, 1);
 		click(tunings, R.id.doneButton, 1);
@@ -203,7 +202,14 @@
 		assertEquals(R.drawable.fretboard, imageOf(screen.findViewById(R.id.FretboardImageView)));
 		// Toggling back restores the plain fretboard image and each string view's width recorded
 		// at the start.
+		assertArrayEquals(widths, stringWidths());
+	}
+
+	/** The layout width of each of the six string views, in stringsImgView order. */
+	int[] stringWidths() {
+		int[] widths = new int[6];
 		for (int i = 0; i < 6; i++)
-			assertEquals(widths[i], screen.stringsImgView[i].getLayoutParams().width);
+			widths[i] = screen.stringsImgView[i].getLayoutParams().width;
+		return widths;
 	}
 }
